A goods' promotion rows can appear for promotions it doesn't have, because a row's code also matches inside a longer number in the label: "4" is found in "14". Each of the three rows should appear only when its own code is in the label, so shoppers aren't misled.

Each of the three builders decides whether its row applies by calling contains() on the goods' label, with "4" for the gift row, "17" for trade-up and "37" for single-item reduction. That is a plain substring test, so it ignores where one code ends and the next begins. The one-digit code suffers most, since any number with a 4 in it satisfies it, but the two-digit codes have the same flaw with something like "117" or "370".

The label most likely holds several numeric codes joined by a separator, though which separator is used still has to be checked against real data. I therefore don't want to hard-code a comma. Splitting on runs of non-digits gives whole numbers whatever stands between them, including a separator followed by a space, and each number can then be compared for equality. Wrapping both the label and the code in commas before calling contains() would be shorter, but it would break on any other separator. One shared private check also keeps the three builders from drifting apart.

Take the label "14,22". At present contains("4") is true, so the gift builder goes past its early return; with whole-code matching the parts are "14" and "22", neither equals "4", and it returns null. For "4,17" the parts are "4" and "17", so the gift and trade-up builders both still proceed, as they do today. An empty label matches nothing either way. A null label still fails as it does now, because the method call on it remains, and the comment saying so stays true, while its remark about substring matching has to go.

One difference to confirm is zero-padded codes: "04" satisfies the gift test today and would stop doing so. I think padding is unlikely given how the codes are written here. Tests should pin down "14" and "47" giving no gift row, "137" giving no reduction row, and each code being recognised alone, first, last and between others. The goods page just passes its goods to setData, so nothing changes for it beyond the false rows disappearing.

@@ -75,10 +75,20 @@
         }
     }
 
+    // Compares whole numbers in the label, so that "4" does not match inside "14" or "47".
+    private boolean hasLabelCode(Goods goods, String code) {
+        for (String labelCode : goods.getLabel().split("\\D+")) {
+            if (labelCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //买赠
     private View createMaiZengItem(Goods goods) {
-        // contains() is a substring test on the label, and getLabel() must not return null here.
-        if (!goods.getLabel().contains("4")) {
+        // getLabel() must not return null here.
+        if (!hasLabelCode(goods, "4")) {
             return null;
         }
 
@@ -105,7 +115,7 @@
     //换购
     private View createHuanGouItem(Goods goods) {
         // Reuses the gift row layout and the same gift-rule text; only the tab caption differs.
-        if (!goods.getLabel().contains("17")) {
+        if (!hasLabelCode(goods, "17")) {
             return null;
         }
 
@@ -130,7 +140,7 @@
     private View createDpmjItem(Goods goods) {
         // Uses a separate layout that has only a message line, filled from the single-reduction
         // info.
-        if (!goods.getLabel().contains("37")) {
+        if (!hasLabelCode(goods, "37")) {
             return null;
         }
 
